In the team search, a reply to the previous query is still accepted after the user edits or clears the text, until the next search starts. Outdated teams or errors can then appear beside text they don't match. Such replies should be ignored once the text changes.

Each `loadTeams` call captures `searchGeneration`, and a reply whose captured value no longer matches is ignored. Only `performSearch` bumps that counter, though, and it runs after typing has paused. `afterTextChanged` cancels `searchTimer`, which stops a search that has not started yet but does nothing about a request already sent. Between the text change and the next `performSearch`, the old reply therefore still counts as current. If the new text is too short to start a search, that window never closes.

Suppose the first search is for "lion": `performSearch` moves the counter from 0 to 1, and the request captures 1. The user then cuts the text to "li" before the reply arrives. At present the counter stays at 1, so the reply is accepted and its teams, or its error message, probably reach the screen although the query is gone. With the bump in `afterTextChanged` the cut itself moves the counter on, the captured value no longer matches, and the reply is ignored. Changing "lion" to "lions" has the same effect, and the next search then moves the counter on once more.

I considered comparing the query text inside the callback, but the counter already exists for this purpose, and text that is changed and then restored would pass such a comparison. The bump in `performSearch` stays: a search already queued on the UI thread could run just after a text change, and the search that follows must still outdate it. The bump also has to apply to every change, not only to short text, because a longer query has the same window while its timer is pending.

An ignored reply probably never clears `requesting`, which `loadTeams` sets to true, so I reset that flag at the same point to avoid it describing an abandoned call. The comments on the counter and on its capture mention only new searches and need to cover text changes too. A test should hold back a reply, change the text, deliver the reply, and check that neither teams nor an error appear, once with short text and once with a longer query.

@@ -76,8 +76,9 @@
      */
     private val teams = ArrayList<TeamData>()
     /**
-     * Bumped by performSearch; each loadTeams call captures the value, so a reply to an earlier
-     * query is ignored.
+     * Bumped on every text change and again by performSearch; each loadTeams call captures the
+     * value, so a reply to an earlier query is ignored, even when the new text is too short to
+     * start a search of its own.
      */
     private var searchGeneration = 0
 
@@ -125,6 +126,12 @@
             override fun afterTextChanged(s: Editable) {
                 if (searchTimer != null)
                     searchTimer!!.cancel()
+
+                // Cancelling the timer does not stop a request that has already been sent. Its
+                // reply belongs to the old text, so it is made stale here instead of waiting for
+                // the next performSearch, which never comes when the text is too short.
+                searchGeneration++
+                requesting = false
 
                 // A cancelled Timer cannot schedule again, so a fresh one is made each time. For
                 // example, typing "lion" quickly cancels the timers set for "lio", and one search
@@ -269,7 +276,8 @@
             progressBar.visibility = View.VISIBLE
         loaded = false
         requesting = true
-        // Captured so the callback can tell whether a newer search has started since this call.
+        // Captured so the callback can tell whether the text has changed or a newer search has
+        // started since this call.
         val generation = searchGeneration
 
         ApiClient.call("my_team",NorviRex.apiService.searchTeamByName(AppUtils.getDeviceId(activity), NorviRex.getInstance().accessToken2, edt_tool_search.text.toString(), nextPage, datetime), object : ApiCallback {
